Values of type Double can be saved through the preferences wrapper, but they cannot be read back. putPref stores a Double as its text. When a caller then asks getPref for the same key with a Double default, the call crashes with a ClassCastException instead of returning the number. Reading a double such as a ratio or coordinate should give back the stored Double. It should fall back to the given default when the key is missing or the saved text is not a number. Keys already written this way must keep working without migration.

Today putPref switches on the runtime class of the value. String, Integer, Boolean, Float and Long each go to their typed setter, and everything else drops into the final else, which writes value.toString(). A Double therefore ends up as its decimal text under the key. getPref switches on the runtime class of the default, and it has no case for Double. A Double default reaches the last line, return pref.getLong(key, (Long) defaultValue), and the cast of a Double to Long throws ClassCastException before SharedPreferences is even consulted. The wrapper writes doubles but cannot read them.

Take putPref(ctx, "ratio", 1.5) followed by getPref(ctx, "ratio", 0.0). Today the first call stores the string "1.5" and the second throws ClassCastException at the cast. A caller's only option is to pass an empty string default, get the text back and parse it by hand. With the change, the second call returns the Double 1.5. If "ratio" was never written, it returns 0.0, the default. Today that case crashes too, because the cast fails whether or not the key exists.

I want to keep the stored format exactly as it is. Saved data on devices may already hold doubles written as toString text, so the read side has to parse that text rather than switch doubles to some other encoding. Storing them as a long of raw bits through Double.doubleToLongBits would be lossless and would use a typed getter. It would also change what putPref writes, and existing keys would then be read as the wrong type. Keeping text also matches how the file already treats non-native types, and Double.toString round-trips through Double.valueOf without loss, including NaN and the infinities.

In putPref I give Double its own branch and write String.valueOf(value). For a Double that is the same string toString produced before, so nothing already stored changes meaning. The explicit branch documents that this text is meant to be read back, while the generic else stays for other types. I update its comment so it no longer names Double as an example of the fallback, and it keeps the note that a null value throws NullPointerException.

In getPref the new branch sits after Long and before the final return, and it hands off to a small private helper. The helper asks for the string with a null default so it can tell "absent" apart from "present". Absent returns the caller's default. Present text goes through Double.valueOf, and a NumberFormatException gives the default as well. I print the stack trace there, as the file does with its other caught exceptions. The helper returns a Double, which fits getPref's Object return type, so callers cast it to Double like the other types.

There is a question of what happens when a key was written with another type, say putPref(ctx, "ratio", 2) and then getPref(ctx, "ratio", 0.0). getString on an int key throws ClassCastException. I leave that as is rather than catching it, because the Integer branch already behaves the same way and the file's own comment says so. Quietly converting between types in one branch only would make the wrapper inconsistent. The header comment still says a read must use a default of the type the key was written with, and I extend it to say how Double is handled.

I also add a comment above the final return, because that line is now only reached for defaults the switch does not know. A default of another boxed type fails on the cast with ClassCastException. A null default makes (Long) null pass the cast, and getLong then throws NullPointerException when it unboxes it. That behaviour stays the same. The comment only makes it readable.

Nothing existing changes for current callers. They read with String, Boolean and Integer defaults, such as the "Style" and "screenHeight" reads with 0 and the notch flag with false, and they write Strings, Booleans and Integers. Those branches are untouched and keep their order. Float defaults still go to getFloat, so a Double written as text and read with a Float default still throws from getFloat, as before.

A test should pin these cases down. A written 1.5 reads back as 1.5 with a Double default. An absent key returns the default. Text stored as "abc" under the key through putPref returns the default. Double.NaN and a large value such as 1.0E300 survive the round trip exactly. An Integer-written key read with a Double default still throws ClassCastException. It should also check that the raw stored string for a Double is unchanged, "1.5" for 1.5, so the format stays compatible with what the old code wrote.

Double.valueOf trims surrounding whitespace and accepts forms like "1e3", which is fine, since putPref only writes what Double.toString produces. The helper takes the SharedPreferences instance getPref already opened, rather than reopening the "sp_data" file. It stays private because the public surface is still just putPref and getPref with a Double default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "sp_data". putPref picks the typed setter from
  * the runtime class of the value. getPref picks the typed getter from the runtime class of the
- * default, so a read must pass a default of the type the key was written with. Every write is
- * finished through ApplyHelper.
+ * default, so a read must pass a default of the type the key was written with. A Double is
+ * written as its text and read back as a Double when the default is a Double; a missing key or
+ * text that does not parse gives the default. Every write is finished through ApplyHelper.
  */
 package com.telmeno.util;
 
@@ -30,8 +31,12 @@
 			edit.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			edit.putLong(key, (Long) value);
+		} else if (value instanceof Double) {
+			// SharedPreferences has no double setter. The text keeps full precision and is what
+			// getPref parses back when it is given a Double default.
+			edit.putString(key, String.valueOf(value));
 		} else {
-			// Other types, such as Double, are stored as their toString text. A null value throws
+			// Other types are stored as their toString text. A null value throws
 			// NullPointerException here.
 			edit.putString(key, value.toString());
 		}
@@ -51,8 +56,31 @@
 			return pref.getBoolean(key, (Boolean) defaultValue);
 		} else if (defaultValue instanceof Long) {
 			return pref.getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Double) {
+			return getDoublePref(pref, key, (Double) defaultValue);
 		}
+		// Any other default type fails on this cast with ClassCastException, and a null default
+		// fails with NullPointerException when getLong unboxes it.
 		return pref.getLong(key, (Long) defaultValue);
+	}
+
+	/**
+	 * Reads a Double that putPref stored as text. A missing key or text that is not a number
+	 * gives the default.
+	 */
+	private static Double getDoublePref(SharedPreferences pref, String key, Double defaultValue) {
+		// getString on a key written with another type throws ClassCastException, as the other
+		// typed getters do.
+		String text = pref.getString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	// 优先用反射调用apply，找不到时退回commit
